The cart list only lets a user tick or untick domains one row at a time. With many domains in the cart there is no way to select or clear them all in one step, and a screen that tries to do it by flipping each row's flag itself would have to repeat the price arithmetic and the saving to the cart file. That risks a wrong shared total or stale saved flags. The adapter should offer one call that checks or unchecks every domain row. It should keep the running total, the saved checked flags and the summary row in step, and it must never count a row's price twice.

Today the only path that changes a row's checked state is the click listener set on the type 1 row in getView. It parses the row's mCost, stripping the "원" suffix, and adds it to or subtracts it from the static CartActivity.totalCost depending on holder.mCheckBox.isChecked(). It sets mChecked on the data, then runs Ready, CartCheckedChange, CommitWrite and EndReady on mPref. Finally it writes the total into the element two from the end and calls notifyDataSetChanged. All of that sits inside an anonymous listener, so nothing else in the app can reuse it.

A select-all needs exactly the same steps for each item row. Copying the block into a loop would leave two places to keep in sync. So I am moving the per-row work into one private helper, applyChecked(position, checked), and calling it from both the click listener and a new public method, setAllChecked(boolean). The helper keeps the existing comments about the won suffix, the shared static total and the order of the mPref calls, since those still describe what it does.

The helper skips a row in two cases: when it is not a type 1 row, and when its mChecked already equals the wanted state. It returns false for a skipped row and true for a changed one. The second check is what makes select-all safe. Without it, "check all" on a cart where some rows are already ticked would add their prices again.

Take two rows, "15000원" checked and "20000원" unchecked, with totalCost at 15000. A naive loop that adds every row's price would give 50000. With the guard, setAllChecked(true) leaves the first row alone and adds only the second, so the total is 35000 and the method returns 1. Calling setAllChecked(false) afterwards subtracts both prices and returns the total to 0, returning 2. Calling setAllChecked(true) twice in a row changes nothing the second time and returns 0.

For the click path the guard should not change behaviour. Every bind calls setChecked(mChecked), so after a click the checkbox state differs from mChecked and the helper goes ahead as before. The only case where it now does nothing is a click whose checkbox state already matches the data. The old code would have counted that price a second time, so skipping it is no loss.

setAllChecked writes the new total into the row two from the end and redraws only when at least one row changed. That matches the click path's assumption that the summary row sits second to last. If a change happened, the list holds item rows, so it is probably laid out with the summary and charge button rows at the end, as AsyncCartCost arranges it. When nothing changed, for example on an empty cart that holds only the no-data row, the method touches neither the list nor the view. That avoids indexing a list that may not have a summary row.

I am keeping the full Ready, CartCheckedChange, CommitWrite and EndReady cycle per row rather than batching several changes under one Ready. The click path always uses one change per cycle, and whether FileManager's buffer tolerates several CartCheckedChange calls before a single CommitWrite still has to be checked. Rewriting the small cart file once per row is cheap and keeps the stored format and the call pattern exactly as they are. The header comment and the mPref field comment get a sentence each so they no longer say that only a checkbox click drives the update.

AsyncCartCost reads mChecked from the adapter's list, and setAllChecked keeps that flag correct, so its later reads stay consistent. A test should pin down several things. With a mixed cart, setAllChecked(true) adds only the unchecked prices, and setAllChecked(false) subtracts only the checked ones. A repeated call returns 0 and leaves CartActivity.totalCost unchanged. The summary row's mCost ends up as the total followed by "원". Apart from the summary row's mCost, type 0, 2, 3 and 4 rows are never touched.

@@ -3,8 +3,9 @@
  * a running price total in the static CartActivity.totalCost. getView inflates a layout per type,
  * caches its widgets in a ViewHolder stored on the view, and rebinds text on every call. Toggling
  * an item's checkbox adjusts the total, saves the checked flag to cart_text.txt through
- * FileManager, writes the new total into the row two from the end, and redraws. The summary row
- * (type 2) reads login state and coupon or point settings from the default SharedPreferences.
+ * FileManager, writes the new total into the row two from the end, and redraws. The same steps
+ * can run for every item row at once to check or uncheck the whole cart. The summary row (type
+ * 2) reads login state and coupon or point settings from the default SharedPreferences.
  */
 package kr.co.renrovan.app.CartTab;
 
@@ -34,7 +35,8 @@
 	private Context mContext;
 	private ArrayList<MyCartData> mDataArr;
 	/**
-	 * Opened on cart_text.txt; each checkbox click loads, edits and rewrites that file through it.
+	 * Opened on cart_text.txt; each checkbox click, and each row changed by a select-all, loads,
+	 * edits and rewrites that file through it.
 	 */
 	private FileManager mPref;
 	private LayoutInflater Inflater;
@@ -89,6 +91,59 @@
 		mDataArr.remove(position);
 	}
 
+	/**
+	 * Checks or unchecks every item row (type 1) at once, keeping the total, the saved flags and
+	 * the summary row in step, then redraws. Rows already in the wanted state are left alone so
+	 * their price is never counted twice. Returns how many rows changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < mDataArr.size(); i++) {
+			if (applyChecked(i, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// Same summary position the checkbox click writes to.
+			mDataArr.get(mDataArr.size() - 2).mCost = CartActivity.totalCost + "원";
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets one item row's checked flag, adjusts CartActivity.totalCost once and saves the flag to
+	 * the file. Returns false, doing nothing, for other row types or when the flag already matches.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		MyCartData data = mDataArr.get(position);
+		if (data.mType != 1 || data.mChecked == checked) {
+			return false;
+		}
+		// The cost text is stored with the won suffix, so "15000원" becomes 15000
+		// before being added or subtracted.
+		int cost = Integer.parseInt(data.mCost.replace("원", ""));
+		// The total is static and shared with CartActivity, so each toggle must
+		// add or subtract exactly once.
+		if (checked) {
+			CartActivity.totalCost += cost;
+		} else {
+			CartActivity.totalCost -= cost;
+		}
+		data.mChecked = checked;
+
+		// Ready must run first because it loads the file into FileManager's buffer
+		// that CartCheckedChange edits.
+		mPref.Ready("cartTag");
+		// The file record is found by tag, period and its previous checked value, so
+		// the in-file value must match what the row showed before the change.
+		mPref.CartCheckedChange(data.mText, data.mPeriod, data.mChecked);
+		// CommitWrite overwrites the whole file with the edited buffer.
+		mPref.CommitWrite();
+		mPref.EndReady();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift after removeItem.
@@ -216,32 +271,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The cost text is stored with the won suffix, so "15000원" becomes 15000
-					// before being added or subtracted.
-					int mCost = Integer.parseInt(mDataArr.get(pos).mCost.replace("원", ""));
-					if (holder.mCheckBox.isChecked()) {
-						// The total is static and shared with CartActivity, so each toggle must
-						// add or subtract exactly once.
-						CartActivity.totalCost += mCost;
-						mDataArr.get(pos).mChecked = true;
-					} // 체크되면서 가격을 추가함
-
-					else {
-						CartActivity.totalCost -= mCost;
-						mDataArr.get(pos).mChecked = false;
-					}// 가격을 제거함.
-
-					// Ready must run first because it loads the file into FileManager's buffer
-					// that CartCheckedChange edits.
-					mPref.Ready("cartTag");
-
-					// The file record is found by tag, period and its previous checked value, so
-					// the in-file value must match what the row showed before the click.
-					mPref.CartCheckedChange(mDataArr.get(pos).mText, mDataArr.get(pos).mPeriod,
-							mDataArr.get(pos).mChecked);
-					// CommitWrite overwrites the whole file with the edited buffer.
-					mPref.CommitWrite();
-					mPref.EndReady();
+					// The checkbox already shows the state after the click; applyChecked adds or
+					// removes the price and saves the flag.
+					applyChecked(pos, holder.mCheckBox.isChecked());
 					// The total is written into the element two from the end, so the list must
 					// keep the summary row there, e.g. with the charge button row last.
 					mDataArr.get(mDataArr.size() - 2).mCost = CartActivity.totalCost + "원";
